When a list that mixes internships and ads is refreshed, an ad of type Unknown is always removed and inserted again, even if nothing about it changed. Ads of the other types with no id or title on either side have the opposite problem: they count as the same item however much they differ. Callers should be able to choose, when they create the differ, that ads with nothing to identify them are matched by their content. This avoids needless item churn and false matches. Existing callers must keep today's behaviour without any change.

For two ads of the same type, areItemsTheSame compares one value taken from adInfo: the id, or the title for TV ads. That works as long as the value exists. When it does not, the result depends only on the type. The Unknown branch is a constant false, and the other branches compare null with null, which is true. Neither answer looks at the ads themselves.

The Unknown case costs the most on an ordinary refresh. Suppose the old and new lists both hold an equal Unknown ad. The present code returns false, so DiffUtil reports a removal and an insertion, and the row is probably animated and bound again for nothing. With the option on, the two ads are compared with equals and the result is true. The header says contents are also compared with equals, so DiffUtil then has no update to report for that ad.

The null case goes wrong in the other direction. Take two Wiki ads whose adInfo is null and which differ in some other property that equals covers. Today null == null makes them one item, so DiffUtil presents the new ad as an update of an unrelated one. With the option on they are unequal, therefore they are different items, and the old one is removed while the new one is inserted. If both are null and the ads are equal, they still match, as they do now.

I considered changing the Unknown branch to oldItem == newItem for everyone. That is shorter, but it changes update behaviour for every list that uses this class, and it leaves the null case alone. CampusAdapter, JobPagingAdapter and ContentAdapter are all given a differ built with no arguments, so a constructor parameter that defaults to false keeps those calls compiling and their results the same. Each screen can then opt in on its own.

The fallback must apply only when neither ad has an identifier. If one Wiki ad has an id and the other has none, the existing branch already compares a value with null and returns false, which is right. If both have ids, the id has to keep deciding, because an ad whose content changed under the same id is an update and not a new item. For that reason I test both sides before using equals, and I do it ahead of the when, so the type branches stay as they are. It follows that the Unknown branch is reached only when the option is off, and its comment has to say so.

To decide whether an ad has an identifier I need a small helper that reads the same property per type as areItemsTheSame: id for Wiki, Course, Link and Intern, title for TV, and nothing for Unknown. It uses the same casts to the nullable classes, so an adInfo that does not fit its adType fails with the same exception as before. Only null counts as missing. An empty title or a zero id is still an identifier, because the present comparison treats it as one, and guessing which values mean "absent" is a separate decision.

The fallback is only as good as equals on AdContent. It is probably a data class, since contents are already compared that way, but this still has to be checked. If it used reference equality, the option would match an Unknown ad only when both lists hold the same instance. The comments that describe null and Unknown matching also need to be qualified, because they would otherwise be false once the option is on.

A test should run the same pairs with the option off and on. Equal Unknown ads should give false and then true, and unequal Unknown ads false both times. Unequal Wiki ads with null adInfo should give true and then false. Wiki ads that share an id but differ in content should stay true in both modes, and so should TV ads that share a title. An ad with an id against one without should be false in both.

@@ -2,7 +2,9 @@
  * Lets RecyclerView's DiffUtil compare lists that mix internship items (InternResponse) and ads
  * (AdContent). Identity is decided by uuid for internships, and for ads by the id, or for TV ads
  * the title, of the adInfo object that matches the ad type. Contents are compared with equals. An
- * internship and an ad are never treated as the same item.
+ * internship and an ad are never treated as the same item. Ads with no id or title to compare are
+ * matched by their type alone, or never if the type is Unknown, unless the caller asks for them to
+ * be matched by equals.
  */
 package com.quavoro.job.ui.common
 
@@ -14,17 +16,27 @@
 
 /**
  * 实习差异回调
+ *
+ * @param matchUnidentifiedAdsByContent if true, two ads of the same type that both lack an id (or a
+ * title, for TV ads) are the same item only when they are equal. This includes all Unknown ads. If
+ * false, such ads always match, except Unknown ads, which never do.
  */
-internal class InternHolderDiffer : DiffUtil.ItemCallback<IInternHolder>() {
+internal class InternHolderDiffer(
+    private val matchUnidentifiedAdsByContent: Boolean = false
+) : DiffUtil.ItemCallback<IInternHolder>() {
 
     override fun areItemsTheSame(oldItem: IInternHolder, newItem: IInternHolder): Boolean {
         if (oldItem is InternResponse && newItem is InternResponse) {
             return oldItem.uuid == newItem.uuid
         } else if (oldItem is AdContent && newItem is AdContent) {
             if (oldItem.adType == newItem.adType) {
+                // Neither ad has a value that could tell them apart, so only their content can.
+                if (matchUnidentifiedAdsByContent && !hasIdentifier(oldItem) && !hasIdentifier(newItem)) {
+                    return oldItem == newItem
+                }
                 // Each branch casts adInfo to the class matching adType. If both ads carry a null
-                // adInfo, both sides are null and compare equal, so two such Wiki ads count as the
-                // same item.
+                // adInfo, both sides are null and compare equal, so without the option above two
+                // such Wiki ads count as the same item.
                 return when (oldItem.adType) {
                     AdContent.AdType.Wiki -> {
                         (oldItem.adInfo as WikiInfoResponse?)?.id == (newItem.adInfo as WikiInfoResponse?)?.id
@@ -48,8 +60,8 @@
                         (oldItem.adInfo as AdContent.AdTvInfo?)?.title == (newItem.adInfo as AdContent.AdTvInfo?)?.title
                     }
 
-                    // Unknown ads never match, so DiffUtil always treats them as removed and
-                    // re-inserted.
+                    // Unknown ads get here only when they are not matched by content. They never
+                    // match then, so DiffUtil treats them as removed and re-inserted.
                     AdContent.AdType.Unknown -> false
                 }
             }
@@ -75,5 +87,21 @@
         }
     }
 
+    /**
+     * Tells whether the ad has the value that areItemsTheSame compares for its type: the title for
+     * TV ads, the id for the others. Unknown ads never have one.
+     */
+    private fun hasIdentifier(ad: AdContent): Boolean {
+        val identifier: Any? = when (ad.adType) {
+            AdContent.AdType.Wiki -> (ad.adInfo as WikiInfoResponse?)?.id
+            AdContent.AdType.Course -> (ad.adInfo as AdContent.Course?)?.id
+            AdContent.AdType.Link -> (ad.adInfo as AdContent.AdLink?)?.id
+            AdContent.AdType.Intern -> (ad.adInfo as AdContent.AdIntern?)?.id
+            AdContent.AdType.TV -> (ad.adInfo as AdContent.AdTvInfo?)?.title
+            AdContent.AdType.Unknown -> null
+        }
+        return identifier != null
+    }
+
     companion object
 }
